The report can only be printed one line at a time, through methods whose line number is part of their name. A caller who wants the whole report, or lines 3 to 7 of it, has to write out every call by hand and know how many lines exist. Make it possible to print the complete report in one call, and to print a consecutive run of lines chosen by number at run time, in ascending order. Callers should also be able to find out the number of lines. A range that does not fit the report must be rejected with an IllegalArgumentException before anything is printed. The existing single-line methods must behave as they do today.

The header comment describes the class well: one call writes one fixed line to standard output, every numbered method prints the same literal, and the argument is ignored. The Javadoc above printReport1 calls its output line 1 of the report (打印报告第1行). So the class thinks in terms of a report made of lines, but the report as a whole has no entry point. Only its individual lines do.

That leaves the assembly to whoever calls it. To get the full report, a caller writes printReport1 through printReport35 in sequence, and has to know that 35 is where it ends. If the line number comes from a variable, the caller cannot use it at all without a switch of their own, because the number is part of a method name and not a value.

Two operations cover the need. printReport(args) writes everything, and printReportLines(first, last, args) writes a consecutive run with both ends included. The first is simply the second called with 1 and LINE_COUNT, so there is one loop and one place where order is decided. A single line chosen at run time is the case where first equals last, so it needs no third public method.

I make LINE_COUNT public because a caller choosing a range needs the upper bound, and otherwise they would copy the number 35 into their own code. It is a compile-time constant, so code compiled against it keeps the old value until it is recompiled. That is acceptable for a number that changes only when a line is introduced or dropped, but it is worth remembering if that ever happens.

The tempting shortcut is a loop that prints the literal once per requested line. Today it would give the same output, since the header says all the numbered methods print the same text. It would also tie the whole report to that coincidence: as soon as one line got its own wording, the report would still show the old text for it. Going through the numbered methods keeps each line defined in exactly one place.

Reflection is the other candidate, building the name from the prefix and the number. It would be far shorter than a switch with a case per line. However, it hides the calls from the compiler and from any search for usages, turns a renamed method into a run-time failure, and brings checked exceptions that this class has no sensible way to handle. A list of method references would also work, but it requires Java 8, and nothing in these lines tells me which language level the project builds with. A plain switch compiles anywhere, and a missing method is a compile error.

The switch lives in a private printReportLine. I put one case on each line so that the mapping reads like a table and a wrong pairing stands out. The comment above it states the maintenance rule: each numbered method needs a case, and LINE_COUNT has to match the highest one. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException, so the report does not silently lose a line. That is a programming error inside the class, which is why it is a different type from the one used for a bad range.

Range checking happens once, before the loop. The condition rejects first below 1, last above LINE_COUNT, and first greater than last. Doing it up front matters because output cannot be taken back: checking each number as it is reached would print lines 30 to 35 of a request for 30 to 40 and only then fail. A reversed range is rejected, not treated as empty, because 7 to 3 is far more likely to be swapped arguments than a wish to print nothing. The loop counter cannot overflow either, since last is at most 35 by the time the loop starts.

Take a caller who wants lines 3 to 7. At present that is five separate calls, printReport3 to printReport7, each writing Wjjfhm241 and a line separator. With the new method, printReportLines(3, 7, args) passes the check and runs the loop for 3, 4, 5, 6 and 7, which makes those same five calls in that order and writes the same five lines. printReport(args) likewise gives 35 lines, identical to writing out all 35 calls.

For a bad request, printReportLines(0, 2, args) meets first < 1 and throws with the message "invalid report lines 0 to 2, expected an ascending range within 1 to 35", and nothing reaches the stream. printReportLines(7, 3, args) fails on the third condition with the same wording and its own numbers. There is no present behaviour to compare these with, because no method takes a line number today.

The arguments array is handed on untouched. The methods I can speak for do not read it, and the header says the same of all of them, so null stays harmless. I still pass it through instead of dropping it, so the new methods have the same shape as the old ones and a line that one day reads its arguments would get them in a full report too.

Two existing comments gain consequences once several lines come from one call. The one in printReport17 says PrintStream only records a failed write, so a multi-line report carries on to its end even when an earlier line was lost. The one in printReport24 says lines from different threads may arrive in any order, so another thread's output can fall between the lines of one report. I considered holding a lock on System.out for the whole run, but that would block every other writer for its duration, which nobody asks for. I would rather state the behaviour where the stream is already discussed.

Two other comments would become wrong or misleading. The header says the class writes one line per call, which no longer covers everything, so it has to separate the numbered methods from the two new ones. The comment in printReport35 says the number in the name changes nothing, whereas the number now decides the position in a full report. Its second half, that printReport35 writes exactly what printReport1 writes, remains true and stays. No numbered method changes its signature or its println, so existing calls get what they get now.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the captured text. The cases worth pinning are the full report against the concatenated output of all 35 numbered methods, a single line with first equal to last at both 1 and 35, and a middle range such as 3 to 7. For 0 to 2, 30 to 36 and 7 to 3 it should expect IllegalArgumentException and empty output. Because all lines carry the same text, such a test proves the count but not the pairing of number and method, so the switch itself deserves a careful read in review.

@@ -1,14 +1,49 @@
 /*
- * Writes one fixed line of text to standard output per call, and every printReport method prints
- * the same literal and ignores its argument. The methods share no state and need no particular
- * call order, so any of them may be called any number of times, in any sequence.
+ * Writes a report of fixed text lines to standard output. Each numbered printReport method writes
+ * one line, always the same literal, and ignores its argument. printReport writes the whole report
+ * and printReportLines a run of its lines, both by calling the numbered methods in ascending
+ * order. The methods share no state and need no particular call order, so any of them may be
+ * called any number of times, in any sequence.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * 报告打印组件。
+ * 报告打印组件。可以逐行打印，也可以打印整份报告或其中连续的若干行。
  */
 public class ReportPrinter {
+    /**
+     * 报告的总行数。
+     */
+    public static final int LINE_COUNT = 35;
+
+    /**
+     * 按行号顺序打印整份报告。
+     *
+     * @param args 运行参数，原样传给每一行的打印方法
+     */
+    public static void printReport(String[] args) {
+        printReportLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * 按行号顺序打印报告中连续的若干行，首尾两行都包含在内。
+     *
+     * @param first 起始行号，从1开始
+     * @param last 结束行号，不小于起始行号，不大于总行数
+     * @param args 运行参数，原样传给每一行的打印方法
+     * @throws IllegalArgumentException 行号超出报告范围，或起始行号大于结束行号，此时不打印任何内容
+     */
+    public static void printReportLines(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range writes nothing instead of part of a report.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid report lines " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++) {
+            printReportLine(line, args);
+        }
+    }
+
     /**
      * 打印报告第1行。
      *
@@ -86,7 +121,8 @@
 
     public static void printReport17(String[] args) {
         // PrintStream does not throw when a write fails; it records an error flag that only
-        // checkError reports.
+        // checkError reports. A report of several lines therefore runs to its last line even if an
+        // earlier one was lost.
         System.out.println("Wjjfhm241");
     }
 
@@ -116,7 +152,8 @@
 
     public static void printReport24(String[] args) {
         // System.out is shared by all threads, so each line stays whole but lines from concurrent
-        // callers may arrive in any order.
+        // callers may arrive in any order. A report of several lines takes no lock, so such lines
+        // may also fall between its own.
         System.out.println("Wjjfhm241");
     }
 
@@ -163,8 +200,50 @@
     }
 
     public static void printReport35(String[] args) {
-        // The number in the name changes nothing: printReport35 writes exactly what printReport1
-        // writes.
-        System.out.println("Wjjfhm241");
+        // The number in the name only sets the position within a whole report: printReport35 writes
+        // exactly what printReport1 writes.
+        System.out.println("Wjjfhm241");
+    }
+
+    // Every numbered method needs its case here, and LINE_COUNT has to match the highest one.
+    private static void printReportLine(int line, String[] args) {
+        switch (line) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            default: throw new IllegalStateException("no method for report line " + line);
+        }
     }
 }
